APK detection and file naming in the package helpers trip over ordinary download URLs. A link such as …/app.apk?token=abc is not recognised as an APK unless the server also sends the exact APK content type. A content type with parameters, like "application/vnd.android.package-archive; charset=binary", is not recognised either. File names keep any #fragment, and a slash inside a fragment can even yield the wrong name. Both helpers should judge a URL by its path alone, ignoring the query and fragment. The MIME check should ignore parameters and stray whitespace, so real APK downloads are detected and named correctly.

Today `isApkFile` asks Spring's `StringUtils.endsWithIgnoreCase` whether the whole URL string ends in ".apk". It then compares the second argument, whole, against "application/vnd.android.package-archive" with `equalsIgnoreCase`. Both tests are stricter than real downloads allow. Download links very often carry a signature, token or version in the query string. For "https://host/files/app.apk?token=1" the string ends in "token=1", so the URL test is false. Whether the download counts as an APK then rests entirely on the content type.

The content-type test has its own weakness. Servers may append parameters after a semicolon or pad the value with spaces. "application/vnd.android.package-archive; charset=binary" is not equal to the bare MIME type, so it fails too. Put together, an APK served from a tokenised URL with a parameterised content type is not recognised at all. The download task uses this check as part of a condition, so those downloads probably do not get handled as installable packages.

`getFileName` is the sister problem. It replaces backslashes with slashes and finds the first '?' in the original URL. It then searches backwards from that index for the last slash and returns what lies between. It knows about queries but not about fragments. "files/a.apk#top" comes back as "a.apk#top". Worse, "dl/a.apk#/b" has no '?', so the search runs from the end, finds the slash at 9 inside the fragment, and returns "b". It also mishandles a '?' that sits inside a fragment, as in "a.apk#x?y". There the first '?' is at 7 and the search finds no slash, so the result is "a.apk#x".

The common cause is that neither helper isolates the path part of the URL first. So I want one private step that cuts a URL at the first '?' or '#', whichever comes first, and returns what remains. Both helpers then work on that. I find both indices, take the smaller non-negative one, and fall back to the full length when neither occurs. A '#' before a '?' marks the '?' as part of the fragment. A '?' before a '#' means the fragment follows the query. Either way the earlier one ends the path, so taking the minimum is exactly right. Null in gives null out. `isApkFile` may receive a null URL today and passes it straight to `endsWithIgnoreCase`. Returning null keeps that call seeing the same null argument it sees now.

I considered parsing with `Uri.parse` and reading `getLastPathSegment` and `getPath`. The file already imports `Uri` for `canHandleUri`. But that would change behaviour I want to keep. `getFileName` deliberately treats backslashes as separators, and `Uri` would not. It also decodes percent escapes and handles scheme-less or relative inputs in its own way. Those inputs currently give predictable substrings. A plain string cut keeps the existing semantics and only adds the fragment rule. It is also trivial to unit-test without an Android runtime.

With the path isolated, `getFileName` gets simpler. The query index and its comment about matching string lengths become unnecessary. It strips query and fragment, replaces backslashes, takes the last slash in what remains, and returns the substring after it. Having no slash still means the name starts at 0. Cutting first also guarantees that a slash in the query or fragment can never be taken as the start of the name. The old code managed that for queries only by passing the query index as the search start.

For the documented example "dir\sub/a.apk?v=2", the old code finds the query at 13 and the last slash at 7, giving "a.apk". The new code cuts at 13 to "dir\sub/a.apk" and converts it to "dir/sub/a.apk". The last slash is still at 7, and the result is again "a.apk". Adding "#top" changes nothing, because the cut still happens at 13. I update the doc comment to describe the path-based rule and extend its example with a fragment. "dl/a.apk#/b" now gives "a.apk" instead of "b", and "a.apk#x?y" gives "a.apk" instead of "a.apk#x". The download task passes the result of `getFileName` back into `getFileName`. The function stays idempotent on plain names: "a.apk" has neither character nor slash and comes back unchanged.

For the MIME check I add a small private predicate. It returns false for null and takes the part before the first ';' if there is one. It then trims that part and compares it case-insensitively with the APK type. "application/vnd.android.package-archive; charset=binary" and " APPLICATION/VND.ANDROID.PACKAGE-ARCHIVE " both match now. Anything that matched before still matches, because a bare type with no ';' and no padding takes the same `equalsIgnoreCase` path. I move the literal into a private constant so the type is named once. I leave the parameter name `contentDisposition` alone. Renaming it is harmless to callers, but it is not what this task is about, and the javadoc already calls it "the second argument".

`isApkFile` becomes an `endsWithIgnoreCase` on the stripped URL, or'ed with the new predicate. Take "https://host/app.apk?token=1" with content type "application/octet-stream". The old result is false: the URL ends in "=1" and the type does not match. The new result is true, because the stripped URL "https://host/app.apk" ends in ".apk". For "https://host/download?file=app.apk", the stripped URL is "https://host/download". It no longer counts as an APK by URL, while today it does, since the whole string ends in ".apk". That is the consistent reading, because the path is not an APK. The content-type test still catches the download if the server labels it properly, and naming it would give "download" anyway. I record this in the task wording by saying URLs are judged by their path alone.

The javadocs of both public methods need to match. The class header comment also gets a sentence saying both URL helpers look only at the path before any query or fragment. Nothing else in the class changes. The app-info, notification and URI-handling helpers do not touch URL parsing, and their signatures and results stay as they are.

Edge cases worth pinning in tests cover both helpers. For `getFileName`: null input stays null; "a.apk" stays "a.apk"; "dir\sub/a.apk?v=2#top" gives "a.apk"; "dl/a.apk#/b" gives "a.apk"; "a.apk#x?y" gives "a.apk"; "host/path/" gives the empty string, as today. A URL starting with '?' or '#' gives the empty string too. For `isApkFile`: ".APK?x=1" is true; a null URL with a null type is false; a parameterised, padded APK type with a non-APK URL is true; and "application/vnd.android.package-archivex" stays false. The last case matters because trimming and splitting must not loosen the comparison into a prefix match.

@@ -2,7 +2,8 @@
  * Static helpers for the PackageManager, download URLs, intents and notifications. getAppInfo and
  * getInstalledApps share toAppInfo, which drops packages that lack a version name, so the first
  * returns null for them and the second leaves them out. createNotificationBuilder registers the
- * channel before building, and both steps use the same channel-id string resource.
+ * channel before building, and both steps use the same channel-id string resource. getFileName
+ * and isApkFile both look only at the URL path, before any query or fragment.
  */
 package com.quaravex.odp.util;
 
@@ -27,6 +28,8 @@
 import org.springframework.util.StringUtils;
 
 public class PackageUtils {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Returns null when the package is not installed (the exception is logged and swallowed) or
      * when it has no version name.
@@ -55,26 +58,20 @@
     }
 
     /**
-     * Returns the part between the last slash before any query and the query itself, and
-     * backslashes count as slashes. Example: dir\sub/a.apk?v=2 becomes dir/sub/a.apk?v=2,
-     * queryIndex is 13, the last slash is at 7, and the result is a.apk. Null input gives null.
+     * Returns the last path segment of the URL, ignoring any query or fragment, and backslashes
+     * count as slashes. The path ends at the first '?' or '#', whichever comes first. Example:
+     * dir\sub/a.apk?v=2#top becomes dir/sub/a.apk once the query and fragment are cut off, the
+     * last slash is at 7, and the result is a.apk. Null input gives null.
      */
     public static String getFileName(String url) {
         String filename = null;
 
         if (url != null) {
-            filename = url.replace('\\', '/');
+            // Cutting the query and fragment first means a slash inside either of them can never
+            // be mistaken for the start of the name.
+            filename = stripQueryAndFragment(url).replace('\\', '/');
 
-            int queryIndex;
-            // The backslash replacement keeps both strings the same length, so the index found in
-            // url is also valid in filename.
-            if (url.contains("?")) {
-                queryIndex = url.indexOf("?");
-            } else {
-                queryIndex = filename.length();
-            }
-
-            int slashIndex = filename.lastIndexOf("/", queryIndex);
+            int slashIndex = filename.lastIndexOf("/");
 
             // With no slash the name starts at index 0; otherwise it starts just past the slash.
             if (slashIndex == -1) {
@@ -83,7 +80,7 @@
                 slashIndex++;
             }
 
-            filename = filename.substring(slashIndex, queryIndex);
+            filename = filename.substring(slashIndex);
         }
 
         return filename;
@@ -103,12 +100,13 @@
     }
 
     /**
-     * True if the URL ends in .apk in any letter case, or if the second argument equals the APK
-     * MIME type, ignoring case.
+     * True if the URL path, with any query or fragment cut off, ends in .apk in any letter case,
+     * or if the second argument names the APK MIME type, ignoring case, surrounding whitespace and
+     * any parameters after a semicolon.
      */
     public static boolean isApkFile(String url, String contentDisposition) {
-        return StringUtils.endsWithIgnoreCase(url, ".apk") ||
-                "application/vnd.android.package-archive".equalsIgnoreCase(contentDisposition);
+        return StringUtils.endsWithIgnoreCase(stripQueryAndFragment(url), ".apk") ||
+                isApkMimeType(contentDisposition);
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
@@ -132,6 +130,39 @@
         return value == null || "".equals(value);
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so only the part before any
+     * query or fragment remains. Null input gives null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Compares only the media type, so parameters after a semicolon and surrounding whitespace
+     * are ignored. Null gives false.
+     */
+    private static boolean isApkMimeType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameterIndex = contentType.indexOf(';');
+        String mimeType = parameterIndex == -1 ? contentType : contentType.substring(0, parameterIndex);
+        return APK_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+    }
+
     private static void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Create the NotificationChannel, but only on API 26+ because
